In the coefficient-change screen, every coefficient field can be edited, but Solve applies only the first changed cell, row by row. Any other edits are dropped without a word. The screen also changes the problem it was given in place. If the user solves, goes back, sets the cell to its old value and changes a different one, the earlier change silently stays in the problem that gets solved.

Post-optimality analysis here means one coefficient at a time. The screen should enforce that while the user types, and each solve should reflect exactly what the fields show.

Today `onClick` runs `globalCheck`, then walks the grid row by row, comparing each field's text with `initialText[i][j]`. It stops at the first difference and keeps that cell as `coef`, `lign` and `col`. If nothing differs, it falls back to writing `initialText[0][0]` into cell [0][0]. It then calls `changeCoefMatrix(coef, lign, col)` on the typed matrix, either `problemMatrixFraction` or `problemMatrixDouble`, and starts the solution screen. The doc comment admits the first weakness plainly: if the user edits several cells, the others are ignored. Nothing in the UI says so, and every field stays editable the whole time. A user who types new values into [0][1] and [1][0] sees both on screen, but the solution reflects only [0][1].

The second weakness is in the same branch. The typed matrix is "changed in place", as the comment in the fractional branch says. This activity stays on the back stack while the solution screen runs, so pressing back returns to the same instance with the same mutated matrix. `initialText`, however, is taken from `problemMatrix.getStConst()`. That is the display copy, built once in `onCreate`, so it still holds the original texts.

Take originals [["2","5"],["1","3"]]. The user types "4" into [1][0] and solves, so the typed matrix gets a[1][0] = 4. The user comes back, puts "1" into [1][0] again, types "7" into [0][1] and solves. The scan finds [0][1] first and writes a[0][1] = 7, but a[1][0] is still 4 in the matrix. The screen shows a problem that differs from the original in one cell, while the solver gets one that differs in two. Setting every field back and solving is no better. It writes "2" into [0][0], which changes nothing, and a[1][0] stays 4.

I want two things. First, the screen should allow only one changed coefficient at a time, and enforce that while the user types rather than at Solve time. Second, the activity should remember which cell the last solve wrote. Before anything else is applied, that cell gets its original text back, so the typed matrix always equals the original problem plus at most the one change visible on screen.

For the first part, I attach a single shared `TextWatcher` to every field in a new `manageSingleChange`, called right after `manageNextFocus()` in `onCreate`. The watcher's `afterTextChanged` calls `updateLock`. That method uses a new `findChangedCell`, which does the same row-by-row comparison as the old scan but returns the cell's row and column, or null. When a cell differs, every other field is disabled with `setEnabled(false)`. When none differs, all fields are enabled. Because `findChangedCell` is the single source for both the lock and `onClick`, the cell the user sees as editable is the cell that gets applied. The watchers are added after the fields are filled in `onCreate`, so the initial `setText` calls do not fire them. `manageSingleChange` ends with one explicit `updateLock` call, which enables everything on a fresh screen.

I considered the alternative the current code almost invites: keep the scan, but collect every changed cell and apply them all. That changes what the screen teaches. Post-optimality analysis of a coefficient is about one perturbation, and the solution screen gets a single `postOpt` flag with no description of the change. Applying several silently would be as misleading as ignoring them. I also considered warning at Solve time, for example with a toast. That needs message text that this class has no resource for, and it lets the user build up a state that is then refused. Locking while typing avoids both problems and needs nothing beyond the Android widgets already in use, plus the two `android.text` imports.

The lock has a few edges. Clearing a field to retype it makes its text "" rather than the original, so the others lock as soon as the field is empty. They unlock only when the original text is typed back exactly, which is the right rule since `initialText` is compared as strings. While locked, the changed field can be retyped freely, because it remains enabled. If a saved state ever held two differing cells, `updateLock` would keep the first one, row by row, enabled and disable the rest, so `onClick` still sees a single coherent cell.

For the second part, two new fields, `appliedConst` and `appliedVar`, start at -1. `onClick` keeps its local `coef`, `lign` and `col`, and it keeps the two branches that call `changeCoefMatrix(coef, lign, col)` and start the solution screens. Only how the three values are chosen changes.

When a cell is changed and an earlier solve wrote a different cell, that earlier cell first gets `initialText[appliedConst][appliedVar]` written back through the typed matrix of the current kind. Then the changed cell is applied as before and recorded. If the earlier cell is the same cell, no restoration is needed, because the new value simply overwrites it. When no cell is changed but an earlier solve wrote one, that cell becomes the target with its original text, and the record is cleared. When nothing changed and nothing was applied, the old fallback of [0][0] with its own text stays exactly as it was.

Replaying the example under the new rules: the first solve writes a[1][0] = 4 and records [1][0]. Back on the screen, [0][1] is disabled while [1][0] reads "4". Once "1" is typed back, everything unlocks, and the user types "7" into [0][1]. Solve then writes "1" into a[1][0] and "7" into a[0][1], and the solver sees a single change. If the user instead only types "1" back and solves, a[1][0] becomes 1 again and the original problem is re-solved. Before, it would have been written a[0][0] = 2 and left a[1][0] = 4.

The applied cell also has to survive recreation, or a rotation between solves would forget what the matrix holds. `onSaveInstanceState` puts both indices next to `stCoefMatrix`. `onRestoreInstanceState` reads them with a default of -1, so a bundle saved without them still works.

After recreation, `onCreate` probably rebuilds from the intent's extras. If those extras are a freshly unparcelled, unmodified matrix, writing the original text back into the recorded cell is harmless. If they are the same mutated object, the write is needed. Either way the outcome is correct. The restored texts are set through `setText`, which fires the watchers, so the lock is recomputed for the restored grid without an extra call. I note that in a comment there.

Three comments become false and need mending. The header comment describes Solve as applying "the first cell (row by row) whose text differs". The remark next to `initialText` in `onCreate` says `onClick` never compares the right-hand-side column, but `findChangedCell` now does the comparing. The doc comment of `onClick` promises that extra edits are ignored. The rewritten `onClick` doc keeps the existing example and adds the revert case. The comments inside the fractional branch about in-place changes and the `postOpt` key stay true, since those lines are untouched.

Nothing a caller sees changes. `PostOptimization` still launches the class with the same extras. The solution screens still receive `problemMatrixFraction` or `problemMatrixDouble` with `postOpt` true under the same keys. `onClick(View)` keeps its signature.

A test should pin down several things. Typing into [1][0] disables [0][0], [0][1] and [1][1] and leaves [1][0] enabled. Typing the original text back re-enables all four. A solve, followed by a revert and a change elsewhere, yields a typed matrix with the first cell at its original value and only the second cell changed. Reverting everything and solving restores the previously applied cell. The indices survive a save and restore of the instance state.

@@ -4,14 +4,18 @@
  * double matrix, depending on "fractional", and wraps it in a SimplexMatrix for display. It then
  * builds a read-only objective row and one table row per constraint, in which each coefficient is
  * an editable field and the sign and right-hand side are plain text. The original strings and the
- * field grid are stored in the inherited initialText and initialEditText. On Solve, all fields are
- * format-checked, and the first cell (row by row) whose text differs from its original is applied
- * to the typed matrix, which is then sent to the solution screen with postOpt set.
+ * field grid are stored in the inherited initialText and initialEditText. Only one coefficient can
+ * differ from its original at a time: once a field is changed, the others are disabled until it
+ * holds its original text again. On Solve, all fields are format-checked, the cell written by an
+ * earlier solve gets its original text back, and the changed cell is applied to the typed matrix,
+ * which is then sent to the solution screen with postOpt set.
  */
 package org.ellerel.didacticlinearprogramming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,14 @@
 	 */
 	private SimplexMatrix problemMatrix; 
 	
+	/**
+	 * Row and column of the coefficient that the last solve wrote into the typed matrix, or -1
+	 * when that matrix holds the original problem. Since the typed matrix is changed in place,
+	 * this cell must get its original text back before another one is applied.
+	 */
+	private int appliedConst = -1;
+	private int appliedVar = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -71,7 +83,7 @@
 		editCoefMatrix = new EditText[numConst][numVar]; 
 		stCoefMatrix = new String[numConst][numVar]; 
 		// The reference texts for change detection; this array also holds the right-hand side at
-		// column numVar, which onClick never compares.
+		// column numVar, which findChangedCell never compares.
 		initialText = problemMatrix.getStConst(); 
 		
 		TableLayout table = (TableLayout)findViewById(R.id.tableChangeCoefMatrix);
@@ -149,6 +161,61 @@
 		// Must run after the whole grid exists, since the listeners look up neighbouring fields in
 		// it.
 		manageNextFocus();
+		// Added after the fields are filled, so their initial texts do not fire the watchers.
+		manageSingleChange();
+	}
+
+	/**
+	 * Post-optimality analysis changes one coefficient at a time, so as soon as a field differs
+	 * from its original text every other field is disabled; typing the original text back enables
+	 * them all again. The changed field itself stays enabled and can be retyped freely.
+	 */
+	private void manageSingleChange(){
+		TextWatcher watcher = new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateLock();
+			}
+		};
+		for (int i = 0; i < numConst; i++) {
+			for (int j = 0; j < numVar; j++) {
+				editCoefMatrix[i][j].addTextChangedListener(watcher);
+			}
+		}
+		updateLock();
+	}
+
+	/**
+	 * Returns the row and column of the first field, row by row, whose text differs from its
+	 * original, or null when every field still holds its original text.
+	 */
+	private int[] findChangedCell(){
+		for (int i = 0; i < numConst; i++) {
+			for (int j = 0; j < numVar; j++) {
+				if(!editCoefMatrix[i][j].getText().toString().equals(initialText[i][j])){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables only the changed field when there is one, and every field otherwise.
+	 */
+	private void updateLock(){
+		int changed[] = findChangedCell();
+		for (int i = 0; i < numConst; i++) {
+			for (int j = 0; j < numVar; j++) {
+				editCoefMatrix[i][j].setEnabled(changed == null || (changed[0] == i && changed[1] == j));
+			}
+		}
 	}
 
 	/**
@@ -243,6 +310,8 @@
 			}
 		}
 		savedState.putSerializable("stCoefMatrix", stCoefMatrix);  
+		savedState.putInt("appliedConst", appliedConst);
+		savedState.putInt("appliedVar", appliedVar);
 	}
 		
 	/**
@@ -259,6 +328,9 @@
 				}
 			}
 		}
+		// Each setText above goes through the watchers, so the lock already matches the texts.
+		appliedConst = savedState.getInt("appliedConst", -1);
+		appliedVar = savedState.getInt("appliedVar", -1);
 	}
 
 	/**
@@ -278,30 +350,42 @@
 
 	
 	/**
-	 * Scans row by row and keeps only the first changed cell; if the user edits several, the
-	 * others are ignored. Example: originals [["2","5"],["1","3"]] with [1][0] typed as "4" give
-	 * lign 1, col 0, coef "4".
+	 * Applies the one changed cell, since updateLock keeps every other field disabled. The typed
+	 * matrix still holds the coefficient of an earlier solve, so that cell first gets its original
+	 * text back. Example: originals [["2","5"],["1","3"]] with [1][0] typed as "4" give lign 1,
+	 * col 0, coef "4"; coming back, typing "1" into [1][0] and solving writes "1" into [1][0].
 	 */
 	public void onClick(View v) {
 		if(globalCheck()){ 
 			String coef = initialText[0][0];
 			int lign = 0; 
 			int col = 0;
-			boolean end = false; 
-			// The outer condition on end ends the scan after the inner break.
-			for (int i = 0; (i < numConst && !end); i++) {
-				for (int j = 0; j < numVar; j++) {
-					coef = editCoefMatrix[i][j].getText().toString();
-					if(!coef.equals(initialText[i][j])){
-						lign = i;
-						col = j;
-						end = true;
-						break; 
+			int changed[] = findChangedCell();
+			if(changed != null){
+				// An earlier coefficient at another cell is still in the typed matrix.
+				if(appliedConst >= 0 && (appliedConst != changed[0] || appliedVar != changed[1])){
+					String original = initialText[appliedConst][appliedVar];
+					if(fractional){
+						problemMatrixFraction.changeCoefMatrix(original, appliedConst, appliedVar);
+					}else{
+						problemMatrixDouble.changeCoefMatrix(original, appliedConst, appliedVar);
 					}
 				}
-			}
-			// With no cell changed, a[0][0] gets its own value back and the problem stays as it was.
-			if(!end) coef = initialText[0][0];
+				lign = changed[0];
+				col = changed[1];
+				coef = editCoefMatrix[lign][col].getText().toString();
+				appliedConst = lign;
+				appliedVar = col;
+			}else if(appliedConst >= 0){
+				// With no cell changed, the cell of the earlier solve gets its original value back.
+				lign = appliedConst;
+				col = appliedVar;
+				coef = initialText[lign][col];
+				appliedConst = -1;
+				appliedVar = -1;
+			}
+			// With no cell changed and nothing applied before, a[0][0] gets its own value back and
+			// the problem stays as it was.
 			
 			if(fractional){
 				// The typed matrix is changed in place and sent under a type-specific key, with
